The two hashtag parsers in ComradeTavern, for "#roommate_" and "#acquaintance_" tags, only accept ASCII letters, digits and underscores in the tag name. Our users write topic names mostly in Chinese, so a tag written entirely in Chinese characters is silently dropped. A tag such as "café" is cut short at the first non-ASCII letter. Both parsers should accept letters and digits of any script, keeping their current prefixes, order of results and empty-input behaviour. ASCII tags must come out exactly as they do today.

Both parsers follow the same shape. They return an empty array for null or empty input. Otherwise they compile a pattern of the form prefix plus ([A-Za-z0-9_]+), collect group 1 of every match in order, and return the list as an array. The limitation comes from that character class. It admits only unaccented Latin letters, ASCII digits and the underscore. Anything else ends the match, and if the first character after the prefix is outside the class there is no match at all.

For an app whose users mostly write Chinese, this is a real gap rather than a corner case. Take "hi #roommate_" followed by two Chinese characters and " ok". Today parseHashTagsCafeteria returns an empty array, because the character right after the underscore cannot start a match. The tag is lost and nothing signals it. With "#roommate_café ok" the current code returns ["caf"], a wrong tag that still looks plausible and would likely end up on the wrong topic. If the é is written as a plain e followed by a combining acute accent, the current code returns ["cafe"] and the accent is quietly dropped.

What I want for the name part is letters of any script, combining marks, digits of any script, and the underscore. Java regex supports Unicode categories directly, so the class becomes [\p{L}\p{M}\p{N}_]. \p{L} covers Han characters (category Lo), accented Latin, Cyrillic and the rest. \p{M} keeps combining accents attached to their base letter, and also the vowel signs that scripts such as Thai or Devanagari need inside a word. \p{N} keeps the ASCII digits and adds fullwidth and other digit forms. I am not adding Pattern.UNICODE_CHARACTER_CLASS, because the \p categories are already Unicode-aware without it and the flag would only matter for \w-style shorthands, which I am not using.

The two methods differ only in their prefix, so I am not going to write the new class into two literals and risk them drifting apart. I will keep the name group once as a private static String constant at the top of the class. A private static helper will take the prefix and the text, build the pattern with Pattern.quote(prefix) plus that group, and do the find loop. Quoting makes the prefix match literally. Neither current prefix contains regex metacharacters, so this protects the future more than it fixes anything now. I considered precompiling two Pattern fields instead. That would be a separate concern, caching, and not part of this request, so compilation stays per call as it is today.

Each public or private parser keeps its own null-or-empty guard and its leading bookkeeping lines, then delegates to the helper. Callers therefore still get a fresh, never-null String[]. Matches still come back in order of appearance with duplicates kept. The helper's comment says so explicitly, so nobody later assumes it deduplicates. extractTopicTagsRoommate is an instance method and parseHashTagsCafeteria is static. A static helper serves both without changing either signature, which matters because other classes refer to this class by name.

The doc comments need to follow the behaviour. The roommate parser's comment calls the result "the word after" the prefix and gives only the ASCII example. I will say "name" instead, state that letters and digits of any script are accepted, and keep the "abc_1" example because its result is unchanged. I will describe the Chinese case in words rather than with literal Han characters in the source, so the file does not start depending on its encoding. The acquaintance parser's one-line comment points back to the roommate parser. It gets a short clause noting that names in any script are included.

ASCII input has to stay identical, and it does. Every character the old class accepted is in the new class: A–Z and a–z are in \p{L}, 0–9 are in \p{N}, and the underscore is listed explicitly. A match that ended before still ends at the same character as long as that character is whitespace, ASCII punctuation, "#" or an emoji, since those are not letters, marks or digits. So "hi #roommate_abc_1 ok" still yields ["abc_1"]. "#roommate_" followed by nothing still yields no match. "#roommate_#roommate_x" still yields ["x"]. A trailing underscore such as "abc_" is still kept.

One behavioural consequence needs a deliberate decision. Chinese is written without spaces, so "#roommate_" followed by a long run of Chinese text will now take the whole run as the tag, up to the next punctuation mark or space. Fullwidth punctuation such as the Chinese comma is category P, so it ends the tag correctly. That is still far better than returning nothing. It is also what most apps do when there is no closing delimiter, so I will accept it and not invent a terminator syntax that the server and existing posts do not use.

Tests should pin down several results: the unchanged ASCII example "abc_1", an all-Chinese tag now being returned, "café" in both precomposed and decomposed form coming back whole, a fullwidth comma ending a Chinese tag, and an emoji right after a name not being absorbed. They should also confirm that null and "" still give a zero-length array, that two identical tags give two entries in order, and that "#acquaintance_" text is not picked up by the roommate parser or the other way round.

@@ -24,6 +24,13 @@
 public class ComradeTavern {
 
     /**
+     * Capturing group for the name part of a hashtag: letters and combining marks of any script,
+     * digits of any script, and underscores. A name ends at whitespace, punctuation, symbols such
+     * as emoji, or another "#".
+     */
+    private static final String TAG_NAME_GROUP = "([\\p{L}\\p{M}\\p{N}_]+)";
+
+    /**
      * Maps experience within a level onto a 0–169 scale: (myExp − currentLevelExp) × 169 /
      * (nextLevelExp − currentLevelExp), clamped at both ends. For example, current 100, next 300
      * and mine 200 gives 100 × 169 / 200 = 84.
@@ -247,19 +254,17 @@
     }
 
     /**
-     * Returns the word after each "#roommate_" in the order it appears. For example, "hi
-     * #roommate_abc_1 ok" yields ["abc_1"]. Null or empty text gives an empty array, never null.
+     * Returns the name after each "#roommate_" in the order it appears. Names may use letters and
+     * digits of any script plus underscores, so a name written in Chinese characters is returned
+     * whole, and "#roommate_café ok" yields ["café"]. For example, "hi #roommate_abc_1 ok" yields
+     * ["abc_1"]. Null or empty text gives an empty array, never null.
      */
     private static String[] parseHashTagsCafeteria(String[] clsArray, long[] stampTime, String text) {
         int[] k = { 12, 42, 57 };
         int pos = Arrays.binarySearch(k, 42);
         pos = Integer.bitCount(pos);
         if (text == null || text.isEmpty()) return new String[0];
-        List<String> result = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#roommate_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) result.add(matcher.group(1));
-        return result.toArray(new String[0]);
+        return collectPrefixedTags("#roommate_", text);
     }
 
     /**
@@ -418,17 +423,27 @@
     }
 
     /**
-     * Same extraction as the roommate hashtag parser, but for the "#acquaintance_" prefix.
+     * Same extraction as the roommate hashtag parser, including names in any script, but for the
+     * "#acquaintance_" prefix.
      */
     public String[] extractTopicTagsRoommate(int[] extra, String tags) {
         int[] k = { 18, 59, 74 };
         int pos = Arrays.binarySearch(k, 59);
         if (tags == null || tags.isEmpty()) return new String[0];
-        List<String> tagList = new ArrayList<>();
-        Pattern tagPattern = Pattern.compile("#acquaintance_([A-Za-z0-9_]+)");
-        Matcher tagMatcher = tagPattern.matcher(tags);
-        while (tagMatcher.find()) tagList.add(tagMatcher.group(1));
-        return tagList.toArray(new String[0]);
+        return collectPrefixedTags("#acquaintance_", tags);
+    }
+
+    /**
+     * Shared matcher for both hashtag parsers. The prefix is matched literally, and each match
+     * contributes its name part in order of appearance, duplicates included. The text must not be
+     * null; callers check for null or empty text first.
+     */
+    private static String[] collectPrefixedTags(String prefix, String text) {
+        List<String> result = new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + TAG_NAME_GROUP);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) result.add(matcher.group(1));
+        return result.toArray(new String[0]);
     }
 
     /**
